A friend row's select mode is effectively fixed when it is constructed. setSelectModule only flips the flag: the checkbox keeps whatever visibility and click listener it got at construction. A row switched into select mode shows no checkbox. A row switched out of it keeps a live checkbox that still edits the shared selection queue but is no longer synced on bind. A row built without a parent handler cannot get one later. In that case, tapping its checkbox leaves a tick the queue never recorded. Rows should follow mode changes immediately and never show a selection that isn't in the queue.

Today the row's select behaviour is decided in one place, the tail of getView. That runs once from each constructor. If mSelectModule is true there, the checkbox becomes VISIBLE and gets this view as its click listener. Otherwise it is set GONE and left without a listener. Nothing ever runs that decision again. setSelectModule is a bare assignment to mSelectModule, and the only other readers of the flag are isSelectModule and the block at the end of initComponentValue. That block sets the checkbox's checked state from SelectedMemberQueue.isContians(fid), but only when the flag is true.

So the flag and the widget can drift apart in both directions. Suppose a row is built with selectModule false and later switched on. The flag says select mode and every bind writes a checked state, but into a checkbox that is GONE and has no listener. The user sees nothing and can do nothing.

The other direction is worse. Suppose a row is built in select mode and later switched off. The checkbox stays visible and keeps its listener, so taps still reach onClick and still call addUid or removeUid on the shared queue. Meanwhile the bind-time sync is skipped because the flag is now false. On a recycled row the box therefore shows whatever it last showed for some other fid, while still editing the queue for the current one.

The file's header comment admits this limit: select mode "must be passed to the constructor". The adapters that create these rows do pass mSelectModule and a handler to the four-argument constructor, so they are unaffected today. But the public setter promises something it does not deliver.

The handler has the same one-shot shape. mParentHandler is only ever set in the four-argument constructor. The two-argument constructor leaves it null and nothing can set it afterwards. When it is null, onClick returns at once, and the comment says "the click is ignored". That is not quite true of what the user sees. A CheckBox toggles itself before its click listener runs, which is exactly why the code reads isChecked as the new state. So the early return leaves a tick, or a cleared tick, that the queue never recorded.

My plan is to make the mode-to-widget mapping a private step, applySelectModule, run from getView and from setSelectModule. In select mode it shows the checkbox and attaches this as its listener. Otherwise it detaches the listener and sets the box GONE. Detaching matters when leaving select mode. It guarantees onClick can no longer be reached through the checkbox, so the comment that "in normal mode onClick is never reached through it" stays true after a switch, not just after construction. That comment moves with the logic. Calling setOnClickListener(null) in normal mode is equivalent to the old path, which never set one.

Second, the bind-time sync becomes a public refreshCheckState. It does nothing outside select mode. Otherwise it sets the box from SelectedMemberQueue.getInstance().isContians(uFid). initComponentValue calls it after storing uFid, which keeps exactly the old per-bind behaviour. setSelectModule calls it after applying the mode, so a row switched into select mode immediately shows whether its already-bound fid is selected. Being public, it also lets a parent resync visible rows after it changes the queue itself, for example after removing a member from a summary strip, without rebinding every row.

There is one subtlety. Before the first bind, uFid is just the field default 0, and 0 is not "no fid" for the queue. So I add a mBound flag, set in initComponentValue next to uFid. Before any bind, refreshCheckState simply unchecks the box instead of asking the queue about fid 0.

Third, I add setParentHandler and getParentHandler, so a row built with the two-argument constructor can be given a handler before it is put into select mode. Inside onClick, the no-handler early return now calls refreshCheckState first. That puts the box back to what the queue holds, so the visible state never disagrees with the queue.

The rest of onClick stays as it is. That covers the self check, the limit check against getMax_num and its existing toast text, the addUid refusal path, the message codes 50 and 51, and the Long in obj. Messages to the parent are unchanged.

I considered making setSelectModule re-run the whole of getView. That would re-inflate the layout into this LinearLayout, creating a second set of children and a fresh FriendConfigOnClickListeren that has lost its fid. Splitting the mode-dependent part out is the only sane option.

I also considered leaving setSelectModule alone and just fixing the header comment to say "don't call this". That would turn a real setter into a trap, since the method is public and final.

I also make setSelectModule return early when the mode is unchanged. That avoids re-setting listeners and re-querying the queue for no reason, and it is observably the same as the old assignment for that case.

Two concrete walks through the change.

Take a row built with selectModule false and bound to fid 1001, where 1001 is already in the queue, and then call setSelectModule(true). Today the checkbox stays GONE with no listener, and even the next bind only sets checked=true on an invisible box. After the change, the box becomes VISIBLE with this as listener, and refreshCheckState sets it checked at once because isContians(1001) is true.

Now take a row from the two-argument constructor, bound to fid 1002, which is not in the queue, and switched into select mode without a handler. The user taps the box. Today the checkbox stays GONE with no listener after the switch, so the row has no box to tap. After the change, the same tap reaches refreshCheckState, which sets checked back to false, and still nothing is added or sent.

The opposite switch needs covering too. For a select-mode row bound to 1003 and switched off, the box goes GONE and loses its listener, so no stray taps can reach addUid or removeUid.

Tests should pin down several cases. Toggling the mode after binding changes the checkbox's visibility and checked state immediately. Switching off removes the ability of checkbox clicks to touch the queue. A null-handler tap leaves both the queue and the box unchanged. Construction with selectModule true still yields a visible, listening checkbox, as the adapters rely on. Binding in select mode still mirrors isContians for the given fid. The limit and self-selection paths should still send no message and leave the box unchecked. The header comment also has to change, since it currently states that select mode must be fixed at construction.

@@ -4,8 +4,9 @@
  * cache. Taps on the avatar go to a FriendConfigOnClickListeren that receives the fid at each
  * bind. In select mode a checkbox is shown and kept in step with the SelectedMemberQueue
  * singleton. Toggling it adds or removes the fid and posts message 50 or 51, with the fid as obj,
- * to the parent handler. Select mode must be passed to the constructor, because getView decides
- * the checkbox's visibility and listener only once.
+ * to the parent handler. Select mode and the parent handler can be given to the constructor or
+ * changed later: switching the mode shows or hides the checkbox at once and, for a row that is
+ * already bound, reloads its checked state from the queue.
  */
 package com.nd.android.u.contact.view;
 
@@ -56,6 +57,10 @@
      * The fid of the most recent bind; onClick uses it to identify this row's user.
      */
     private long uFid;
+    /**
+     * Whether initComponentValue has run, so that uFid names a real row and not the default 0.
+     */
+    private boolean mBound = false;
     private Handler mParentHandler;
     private OapUser user;
 	public FriendView(Context context,ProfileHeadImageCacheCallback prifileHeadImageCacheCallback) {
@@ -83,10 +88,63 @@
 	}
 
 	/**
+	 * Switches select mode on or off. The checkbox is shown or hidden at once, and a row that is
+	 * already bound takes its checked state from the SelectedMemberQueue.
 	 * @param selectModule the mSelectModule to set
 	 */
 	public final void setSelectModule(boolean selectModule) {
+		if(mSelectModule==selectModule){
+			return;
+		}
 		mSelectModule = selectModule;
+		applySelectModule();
+		refreshCheckState();
+	}
+
+	/**
+	 * @return the handler that receives messages 50 and 51, or null if there is none
+	 */
+	public final Handler getParentHandler() {
+		return mParentHandler;
+	}
+
+	/**
+	 * Sets the handler that receives messages 50 and 51. Without one, checkbox taps are undone
+	 * and the queue is left alone.
+	 */
+	public final void setParentHandler(Handler parentHandler) {
+		mParentHandler = parentHandler;
+	}
+
+	/**
+	 * Reloads the checkbox from the SelectedMemberQueue for the bound fid, for use after the
+	 * queue has changed elsewhere. Does nothing outside select mode; before the first bind the
+	 * box is simply cleared.
+	 */
+	public final void refreshCheckState() {
+		if(!mSelectModule){
+			return;
+		}
+		if(!mBound){
+			checkBox.setChecked(false);
+			return;
+		}
+		checkBox.setChecked(SelectedMemberQueue.getInstance().isContians(uFid));
+	}
+
+	/**
+	 * Matches the checkbox's visibility and listener to mSelectModule. The listener is attached
+	 * only in select mode and detached otherwise, so in normal mode onClick is never reached
+	 * through the checkbox, even after a switch.
+	 */
+	private void applySelectModule(){
+		if(mSelectModule){
+			checkBox.setVisibility(VISIBLE);
+			checkBox.setOnClickListener(this);
+		}else{
+			checkBox.setOnClickListener(null);
+			checkBox.setVisibility(GONE);
+		}
 	}
 
 
@@ -109,14 +167,8 @@
 		checkBox = (CheckBox)findViewById(R.id.checkbox);
 		
 	
-		// The checkbox listener is attached only in select mode, so in normal mode onClick is
-		// never reached through it.
-		if(mSelectModule){
-			checkBox.setVisibility(VISIBLE);
-			checkBox.setOnClickListener(this);
-		}else{
-			checkBox.setVisibility(GONE);
-		}
+		// The same step runs again whenever setSelectModule changes the mode.
+		applySelectModule();
 		
 	}
 
@@ -131,6 +183,7 @@
 	 */
 	public final void initComponentValue(long fid,String nickName,boolean canToLoad) {
 		uFid = fid;
+		mBound = true;
 		user = UserCacheManager.getInstance().getUser(fid);// 先从缓存获取
 		if(user==null){
 			user = ContactDaoFactory.getImpl(OapUserDao.class).findOapUser(fid);
@@ -167,14 +220,8 @@
 		
 		// The checkbox is recomputed from the shared queue on every bind, so its state follows the
 		// queue and not whatever this view last showed.
-		if(mSelectModule){
-			//选择人员模块，需要判断本人是否已经加入
-			if(SelectedMemberQueue.getInstance().isContians(fid)){
-				checkBox.setChecked(true);
-			}else{
-				checkBox.setChecked(false);
-			}
-		}
+		//选择人员模块，需要判断本人是否已经加入
+		refreshCheckState();
 	}
 
 	
@@ -185,9 +232,10 @@
 	@Override
 	public final void onClick(View v) {
 		if(v.getId()==R.id.checkbox){
-			// Without a parent handler the click is ignored and nothing is added to or removed
-			// from the queue.
+			// Without a parent handler nothing is added to or removed from the queue, and the box,
+			// which has already toggled itself, goes back to what the queue holds.
 			if(mParentHandler==null){
+				refreshCheckState();
 				return;
 			}
 			Message message =null;
